HostRows, the fake contacts and call-log provider in the main activity tests, ignores the sort order a query asks for. Rows come back in the order they were added. So the call history test only passes because its rows are written newest first, and it never checks that the screen asks for newest-first calls. If the activity dropped or changed its sort, nothing would fail.

The fake provider should order its rows the way the query's sort clause says, as the real providers would. A test should also show that call history lists calls newest first even when the log holds them in another order.

HostRows builds a MatrixCursor from its stored rows. It walks them in insertion order and filters only on an "_id" selection. Its own comment admits that the sort order is ignored, so rows have to be added in the order the screen should show them. The call history test follows that rule: its comment says the rows are added newest first because HostRows ignores the "date DESC" sort. The test is therefore blind to the one thing a sort clause decides. If the call history screen asked for "date ASC", or for no order, the assertions on child 0 and child 1 would still pass, because the fake provider hands back whatever order the test wrote.

What I want is for HostRows to apply the sort clause the way a SQLite-backed provider would, at least for the simple shapes these screens use. Then a test can add rows in a deliberately wrong order and see that the screen reorders them. The test then checks the screen's query and not just the test's own row order.

One option is to leave HostRows alone and assert on the sortOrder string passed to query, by recording it in a field. That pins the text "date DESC" rather than the behaviour, and it would break on harmless rewrites such as "date desc" or a tie-breaking second key. Sorting the rows checks what the user actually sees, so I prefer it. It also keeps HostRows honest for any later screen that relies on order.

The parsing stays deliberately small. I take the part of the clause before the first comma, split it on whitespace, and treat the first word as the column name. The clause is descending when its last word is "DESC", ignoring case. So "date DESC" sorts on column "date" descending, and "display_name COLLATE LOCALIZED ASC" sorts on "display_name" ascending. Later keys after a comma are ignored. Collections.sort is stable, so rows with equal first keys keep their insertion order, which stands in for a secondary key well enough here.

The column is looked up in the same columns array that already serves as the cursor's projection, via Arrays.asList(columns).indexOf. If the sort names a column the fake doesn't have, or the clause is null or blank, the rows keep their insertion order exactly as today. This matters for the contact suggestion test. I am not sure what sort the contacts filter passes. It probably names a column such as a sort key that this HostRows doesn't declare, and with a single row the order could not matter anyway. Falling back to insertion order means that test behaves exactly as before.

Values are compared the way SQLite would compare them, as far as these rows need. Nulls sort lowest, so they come first ascending and last descending. Two Numbers are compared by their double values, so an Integer in one row and a Long in another still order correctly. The call dates are longs computed from System.currentTimeMillis, while ids and durations are ints. Anything else is compared by toString with String.compareTo, which matches SQLite's binary collation for plain ASCII names. The descending flag just negates the comparison.

Sorting happens on a copy of the rows list. The stored order is never mutated, so a provider queried twice with different sorts answers both correctly. The selection filter then runs over the sorted copy, unchanged: an "_id" selection still keeps only the row whose first value equals the first argument, and any other selection keeps everything.

Take the new test's rows, added oldest first: Ann Lee at now − 180000, Bob at now − 60000 and Cy at now − 120000. Under the present lines a "date DESC" query returns them as Ann Lee, Bob, Cy, exactly as added. Under the new lines the dates compare as −60000 > −120000 > −180000 relative to now, so the cursor yields Bob, Cy, Ann Lee. The test asserts that order on children 0, 1 and 2 of the RecyclerView. It passes only if the screen really requests the calls newest first.

For the existing call history test, the rows are already newest first: Ann Lee at now − 60000, then the unknown caller at now − 120000. Sorting "date DESC" leaves them in the same positions, so every existing assertion keeps its meaning. Those are the name, the "1 minute ago" text, "Unknown", "Duration: 1:02:05" and the saved "12079460000" request. Only its comment is now false, since HostRows no longer ignores the sort, so I reword it to say the screen's sort is applied and this order is also the shown order.

The new test sits beside the others and reuses the existing helpers. It grants READ_CALL_LOG, registers a HostRows on CallLog.AUTHORITY with the same six columns, and opens the screen through menu item 1 using open. It reads the names with text. Three rows rather than two make the check stronger: with two rows, a plain reversal of insertion order would also pass, while three rows in the mixed order Ann Lee, Bob, Cy can only come out as Bob, Cy, Ann Lee through a real sort on date. The types and durations differ only to look like a plausible log; the test asserts nothing about them.

Documentation moves with the behaviour. The HostRows class comment now says rows come back in the order the query's sort asks for, and the comment inside query no longer tells test authors to pre-order their rows. It describes the first-key, insertion-order-fallback rule instead. The new imports are Arrays, Collections and Comparator from java.util, all standard library. I write the comparator as an anonymous class so it doesn't depend on lambda support in this build.

Nothing else the tests rely on changes. Inserts, deletes and updates on HostRows still do nothing. The projection argument is still ignored. The other tests read TrackerProvider, preferences or the country list and never touch HostRows' ordering. The change is confined to how a fake provider orders its answer and to one additional assertion set that uses it.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the phone holds and Robolectric doesn't: rows that a query answers, by _id where the selection asks for one. */
+    /**
+     * What the phone holds and Robolectric doesn't: rows that a query answers, by _id where the
+     * selection asks for one, in the order the query's sort asks for.
+     */
     static class HostRows extends ContentProvider {
         /**
          * The column names are also the cursor's projection; the projection a query asks for is
@@ -78,16 +84,52 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (Object[] row : sorted(sortOrder)) {
                 // A selection that starts with "_id" keeps only the row whose first value equals
                 // the first argument. Any other selection, such as the contacts LIKE filter,
-                // returns every row. The sort order is ignored, so rows must be added in the order
-                // the screen should show them.
+                // returns every row. Rows come out in the order of the sort's first key; without
+                // one, or when it names an unknown column, they keep the order they were added in.
                 if (selection == null || !selection.startsWith("_id") || row[0].toString().equals(selectionArgs[0])) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Returns a copy of the rows ordered by the first key of a clause such as "date DESC".
+         * Later keys are ignored; the sort is stable, so ties keep their insertion order.
+         */
+        private List<Object[]> sorted(String sortOrder) {
+            List<Object[]> ordered = new ArrayList<>(rows);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return ordered;
+            }
+            String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+            final int column = Arrays.asList(columns).indexOf(words[0]);
+            if (column < 0) {
+                return ordered;
+            }
+            final boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+            Collections.sort(ordered, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int order = compareValues(a[column], b[column]);
+                    return descending ? -order : order;
+                }
+            });
+            return ordered;
+        }
+
+        /** Nulls sort lowest, numbers by value and anything else by its text, as SQLite would. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
         }
 
         @Override
@@ -215,7 +257,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         // Call dates are set relative to now so the relative-time text is predictable.
         long now = System.currentTimeMillis();
-        // Rows are added newest first because HostRows ignores the "date DESC" sort.
+        // HostRows applies the screen's "date DESC" sort, so this newest-first order is also the
+        // order shown.
         new HostRows(CallLog.AUTHORITY, "_id", "number", "name", "date", "type", "duration")
                 .add(1, "+16502530000", "Ann Lee", now - 60000, CallLog.Calls.INCOMING_TYPE, 65)
                 .add(2, "207-946-0000", null, now - 120000, CallLog.Calls.MISSED_TYPE, 3725);
@@ -235,6 +278,22 @@
     }
 
     @Test
+    public void callHistoryListsCallsNewestFirstWhateverTheLogOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        long now = System.currentTimeMillis();
+        // The rows are added out of date order, so only the screen's "date DESC" sort can put
+        // Bob first, then Cy, then Ann Lee.
+        new HostRows(CallLog.AUTHORITY, "_id", "number", "name", "date", "type", "duration")
+                .add(1, "+16502530000", "Ann Lee", now - 180000, CallLog.Calls.OUTGOING_TYPE, 10)
+                .add(2, "207-946-0000", "Bob", now - 60000, CallLog.Calls.INCOMING_TYPE, 20)
+                .add(3, "207-946-0001", "Cy", now - 120000, CallLog.Calls.MISSED_TYPE, 0);
+        RecyclerView calls = (RecyclerView) content(open(1, CallHistoryActivity.class));
+        assertEquals("Bob", text(calls.getChildAt(0), R.id.tvName));
+        assertEquals("Cy", text(calls.getChildAt(1), R.id.tvName));
+        assertEquals("Ann Lee", text(calls.getChildAt(2), R.id.tvName));
+    }
+
+    @Test
     public void tappingACountryStoresItsDialCodeAndMovesTheMark() {
         RecyclerView countries = (RecyclerView) content(open(2, IsdCodeActivity.class));
         View first = countries.getChildAt(0);
